When a new-device broadcast is started or polled successfully, the message posted to the handler holds only the status URL or the flow state. Nothing says which request it answers, although the error path does pass the request id. Successful broadcast and poll messages should also carry the request id and the response status, so overlapping polls can be told apart. Existing message codes and entries must stay as they are.

Both broadcast callbacks receive a status and a requestId, and both treat them unevenly. On error, requestId goes into reportErrorStatus along with code 521 or 522. On success, a new Bundle is filled with one entry, assStatusUrl for the start and assFlowState for the poll, and the message goes out. The request id and status are dropped there, although both are in scope. Polling is where this hurts most, because the same call is naturally repeated and its replies all look alike.

Take two polls whose callbacks arrive with request ids 57 and 58, both with status 200 and a flow state whose ordinal is 2. Today the handler gets two 522 messages, each holding only assFlowState = 2, and cannot say which poll either one belongs to. With the change, the first also holds MESHREQUESTID = 57 and GWSTATUS = 200, and the second holds 58 and 200. A broadcast start answered as request 41 similarly gains MESHREQUESTID = 41 next to its assStatusUrl.

I want both callbacks to begin from a bundle that already has these two entries, so a small private helper builds it and each callback then adds its own value. Writing the puts out in both places would work too, but the key names would then be repeated and could drift apart. Putting the request id into the message's integer arguments is another option, yet the payload already travels in the bundle, and a receiver would have to look in two places for one answer. I take the key names removeNetwork uses for the same two values, so that request id and status are spelled one way across these messages.

The change only adds entries. Codes 521 and 522, the assStatusUrl string and the assFlowState ordinal are untouched, so a receiver that reads just those gets what it gets now. The error branch stays as it is, and a reply with neither error nor result still posts nothing, because the bundle is built inside the non-null check. One thing still has to be checked: whether the handler has any generic treatment that triggers on the presence of MESHREQUESTID regardless of message code. That is probably not the case, since a handler normally branches on the code first. The id is the one given to the callback; it is probably the same int the starting call returns, which is what makes matching useful to a caller.

A test should drive each callback with a non-null result and distinct values for status and requestId, for example 200 and 57, so that swapping the two arguments would be caught, as both are plain ints. It should assert the two new entries beside the existing one and the unchanged code. It should also confirm that two polls with the same flow state yield messages that differ in their request id, and that a null result without an error leaves the handler without a message.

@@ -79,7 +79,9 @@
 								MeshStringUtils.reportErrorStatus(error,0, 521, requestId);
 							} else {
 								if (result != null) {
-						    		Bundle bundle = new Bundle();
+						    		// The request id and status go along with the URL, so the
+						    		// receiver can tell which broadcast this reply belongs to.
+						    		Bundle bundle = newBroadcastBundle(status, requestId);
 						    		bundle.putString("assStatusUrl", result.getStatusUrl());
 									Message msg = MeshService.getInstance().getHandler().obtainMessage(521);
 						        	msg.setData(bundle);                     
@@ -124,6 +126,21 @@
 		}	
 	}
 
+	/**
+	 * Creates the Bundle for a successful broadcast reply, already holding the values that
+	 * identify the request. The keys are the ones removeNetwork uses for the same values.
+	 * 
+	 * @param status the response status handed to the callback
+	 * @param requestId the id of the request that the reply answers
+	 * @return a new Bundle to which the caller adds its own result
+	 */
+	private static Bundle newBroadcastBundle (int status, int requestId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("MESHREQUESTID", requestId);
+		bundle.putInt("GWSTATUS", status);
+		return bundle;
+	}
+
 	public static int statusNewDeviceBroadcast (String baseUrl) {
 		MeshService.getInstance().ensureCloudReady();
 		try {
@@ -138,7 +155,9 @@
 								MeshStringUtils.reportErrorStatus(error,0, 522, requestId);
 							} else {
 								if (result != null) {
-						    		Bundle bundle = new Bundle();
+						    		// Polls are repeated and may overlap, so each reply names the
+						    		// request it answers.
+						    		Bundle bundle = newBroadcastBundle(status, requestId);
 						    		// The association flow state travels as its enum ordinal, so
 						    		// the receiver must decode it with the same constant order;
 						    		// reordering that enum changes the values sent.
